The tracking screen stores a flag that is true while it is open and goes back to false on a normal close, so a run that died partway leaves it true. The next launch simply writes true over it, and that information is lost. Each launch should tell whether the run before it ended without a normal close, and keep a lasting total of such runs. Opening a second copy of the screen while the first is alive must not count. For the same reason, the stored flag should stay true until the last open copy is destroyed.

The raw material for this already sits in storage. onCreate puts PREF_KEY_BOOL_RANDOM to true and onDestroy puts it back to false, and the comment in onDestroy spells out the consequence: if the process ends without onDestroy, the value remains true. But onCreate writes true without first looking at what is there. The one moment when the leftover value means something is the next launch, and that launch destroys it.

So the read has to happen in onCreate, before the new true is applied. I place it just before the putBoolean call. The editor already exists at that point, but its pending values do not show up in prefs until apply, so prefs.getBoolean still returns what the previous run left. With a default of false, a very first launch reports nothing wrong. The answer goes into a public field, previousRunInterrupted, in the same open style as prefCount, and the running total goes into interruptedRunCount, stored under its own key next to the launch count.

The flag alone is not enough, because an activity can have more than one instance in a process. If a second one is created while the first is alive, it reads true although nothing died. I therefore keep a static liveInstances counter and trust the stored flag only when it is zero. A static lives exactly as long as the process, which is the boundary I care about: after a process death it starts again from zero, and the leftover true is believed. Android delivers onCreate and onDestroy on the main thread, so a plain int does the job without locking.

The same overlap hurts on the way out. Suppose A is open, B is created, and then A is destroyed. Today A's onDestroy stores false while B is still running; if the process then dies, the next launch would find false and miss it. With the counter, A's onDestroy takes liveInstances from 2 to 1 and stores true, and only B's own onDestroy takes it to 0 and stores false. This is a small change in when the stored flag drops, but with a single instance the sequence stays true, then false. Anything else that reads this key probably wants that meaning too, though that should be checked.

Take a device where the stored flag is true and no total has ever been saved, with a fresh process. Under the present lines, launching stores true again and nothing else comes of it. Under the new lines, previousRunInterrupted is true, interruptedRunCount goes from 0 to 1, and 1 is saved. If that run closes normally, the flag becomes false, and the launch after it reports false while the total still reads 1. Data left by an installed version works straight away, since the key keeps its text; I only give it a constant because it is now used in three places.

I considered deriving this from the last-run time instead, but that is written at launch and says nothing about how the run ended. I also considered using savedInstanceState, but a non-null bundle only shows that the system is restoring the screen, which also happens on an ordinary recreation. The flag is the direct evidence.

One limit belongs in the field comment: Android may kill a background process without calling onDestroy, and that counts here as well. The total is therefore runs without a normal close, not crashes, and the naming avoids the word crash for that reason. Several instances lost with one process count as one interrupted run, because after the first launch in the new process, a later one finds either liveInstances above zero or the flag already back at false.

A test should preset the flag to true with no live instance and expect the total to rise by one, then do the same with false and with the key absent and expect no rise. It should also create two overlapping instances, expect the second to report no interruption, and check that the flag stays true after the first is destroyed and turns false after the second. Since the counter is static, each test has to destroy every instance it creates, or it will affect the next one.

@@ -2,7 +2,9 @@
  * An activity that counts its own launches in private SharedPreferences and tracks its lifecycle
  * timing. onCreate records the start time, shows a layout looked up by name if one exists, and
  * locks the screen to portrait. It then increments the persisted launch count and stores the
- * last-run time along with a boolean flag set to true, which onDestroy sets back to false. onStart
+ * last-run time along with a boolean flag that stays true while any instance is alive; the
+ * onDestroy of the last one sets it back to false. A launch that finds the flag still true with no
+ * other instance alive counts the run before it as interrupted. onStart
  * raises an in-memory start counter and re-reads the persisted count. Android calls onCreate
  * before onStart and onDestroy, so prefs is assigned before those methods read it.
  */
@@ -65,6 +67,24 @@
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private static final String PREF_RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+    private static final String PREF_INTERRUPTED_COUNT_KEY = "PREF_KEY_INTERRUPTED_COUNT";
+
+    /**
+     * Instances in this process between onCreate and onDestroy. Only touched on the main thread,
+     * and back at 0 whenever the process starts anew.
+     */
+    private static int liveInstances = 0;
+
+    /**
+     * Set in onCreate: true when the run before this launch ended without onDestroy. That covers
+     * crashes, but also a background process that the system reclaimed.
+     */
+    public boolean previousRunInterrupted = false;
+    /**
+     * Total of interrupted runs so far, kept in prefs and refreshed in onCreate.
+     */
+    public int interruptedRunCount = 0;
 
     /**
      * Builds a seven-element list, prints 7 and returns false whatever the argument.
@@ -108,7 +128,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, prefCount);
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        // Read the flag before it is raised again. While another instance is alive the flag is
+        // true for that instance's sake and says nothing about an earlier run.
+        previousRunInterrupted = liveInstances == 0 && prefs.getBoolean(PREF_RUNNING_KEY, false);
+        interruptedRunCount = prefs.getInt(PREF_INTERRUPTED_COUNT_KEY, 0);
+        if (previousRunInterrupted) {
+            interruptedRunCount++;
+            editor.putInt(PREF_INTERRUPTED_COUNT_KEY, interruptedRunCount);
+        }
+        liveInstances++;
+        editor.putBoolean(PREF_RUNNING_KEY, true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later read in the same process sees the new count.
         editor.apply();
@@ -123,10 +152,11 @@
         String destroyMsg = "onDestroy called, duration: " + duration + "ms";
         logMessage(907, "XWpvTb");
         
-        // The flag stays true from onCreate until here; if the process ends without onDestroy, it
-        // remains true in storage.
+        // The flag stays true until the last live instance gets here; if the process ends without
+        // onDestroy, it remains true in storage and the next launch counts an interrupted run.
+        liveInstances--;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(PREF_RUNNING_KEY, liveInstances > 0);
         editor.apply();
     }
 
